A table that has been given a mouse click handler looks exactly like one that ignores clicks: nothing about the pointer tells the user that the cells respond, and below the last row nothing tells them a click there does nothing. Show the hand cursor while the mouse is over a cell of a table with a click handler, and the table's usual cursor everywhere else in it. Swapping handlers must not make the hand flicker. Taking the handler away or disposing of the table must bring the usual cursor back at once. Tables without a handler, and what handlers receive, stay as they are.

Today setMouseClickHandler registers a MouseAdapter on the grid's inner table that overrides only mouseClicked. It works out the row and column under the event, and if both are zero or more it calls the handler with the event, the grid, the model column and the row. Nothing there reacts to the pointer merely moving, so whether a cell responds is something a user finds out only by clicking it.

The listener already draws a precise line between places that respond and places that do not: row >= 0 && column >= 0. A click in the empty space below the rows is dropped silently. That condition is exactly what the cursor ought to express, so I want the click and the cursor to ask the same question, not two copies of it that could drift apart. I move the test into a small private method, isCellAt, and let both sides use it.

Take a point where rowAtPoint gives 2 and columnAtPoint gives 1. Under the present lines, moving there does nothing, and clicking calls the handler with row 2 and the model index of view column 1. Under the new lines the move puts Cursor.HAND_CURSOR on the table, and the click delivers the same four arguments as before. Now take a point under the last row, where rowAtPoint gives -1. The click is ignored now and remains ignored, but moving there from a cell gives the table back the cursor it had before.

The simplest alternative is to set the hand cursor on the whole table when a handler arrives and clear it when the handler goes. That needs no motion listener, but it would promise a response in the empty area too, where the condition throws the click away. A cursor that is wrong in part of the table is arguably worse than none, so the pointer has to be followed.

Another option is to fold the cursor work into the anonymous click listener. That listener is created afresh for each handler, so any memory of the cursor to restore would vanish on a swap, and the hand would have to be dropped and picked up again at the next movement. Its field is also a protected MouseListener, and I do not want to change that type because subclasses may rely on it. A separate listener that belongs to the table for its whole life avoids both problems.

So the table holds one CellCursorListener in a final field. setMouseClickHandler takes it off the inner table on every call and puts it back only when there is a handler. Removing a listener that is not registered is harmless in AWT, so the first call needs no special case. Because the same object comes back on a swap, it still knows that the hand is showing, and the cursor does not change under a resting mouse.

When the handler is null, the method tells the listener to stop showing the hand before it returns. Without that, a table whose handler is withdrawn while the pointer rests on a cell would keep the hand with nobody left to clear it, since the listener no longer gets an exit event. dispose goes through setMouseClickHandler(null), so it gets the same cleanup with no code of its own. VtmTreeTable overrides setMouseClickHandler and passes the call on to super, so the tree table gains the cursor as well.

Restoring needs some care. A component with no cursor of its own reports its parent's through getCursor, and writing that value back would pin the inherited cursor onto the table. I therefore remember null unless isCursorSet is true, and setCursor(null) returns the table to inheriting. The opposite case matters too: if other code gives the table a wait cursor while the hand is up, leaving the cell must not overwrite it. The listener restores only if the table's current cursor is still of the hand type.

Three events drive the switch. mouseMoved covers travel between cells and empty space, mouseEntered covers arriving directly on a cell, and mouseExited always ends the hand. showHand returns early when the state is already right, so moving across many cells sets the cursor once. I leave mouseDragged alone: a drag is not a click, and the next plain move puts the cursor right. If the contents scroll or rows disappear under a still mouse, the cursor can likewise lag until the pointer moves, which seems acceptable for a hint.

I considered asking the mouse position when a handler is installed, so that the hand would appear even if the pointer is already resting on a cell. Component.getMousePosition throws in a headless environment, though, and that would let a cosmetic feature break the installing of a handler. Waiting for the first movement is the safer choice. A handler may also choose to ignore some cells it is given; the table has no way of knowing that, so the hand means only that the click is delivered.

On compatibility, no existing signature changes, and the click listener is still created, stored and removed as before. MouseAdapter has implemented MouseMotionListener since Java 6, so the one class can be registered for both kinds of event. The calls on the inner table are ordinary AWT Component methods, apart from the point lookups the click code already makes. The class comment and the one on setMouseClickHandler should mention the cursor, since it is now part of what installing a handler does.

A test can dispatch synthetic mouse events to the inner table. It should pin down that a move over a cell gives the hand, that a move below the rows and an exit each bring back the earlier cursor, and that isCursorSet is false again if it was false at the start. It should also cover swapping handlers while the hand is up, withdrawing the handler, dispose, and a cursor set by other code in the meantime. Finally, a table without a handler should never change its cursor, and a click on a cell should still hand over the same row and model column.

@@ -1,6 +1,9 @@
 package oracle.sysman.vtm.table;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,6 +19,7 @@
 /**
  * The performance manager's spread table: cells under column headers, laid out across
  * (horizontal) or down, optionally without selection or grid lines, in a font of its own.
+ * With a mouse click handler the hand cursor shows over the cells.
  */
 public class VtmSpreadTable extends SpreadTable
 {
@@ -26,6 +30,8 @@
 	protected VtdAppContext m_appContext;
 	/** Hands clicks on the cells to the mouse click handler (null without one). */
 	protected MouseListener m_mouseClickListener;
+	/** Shows the hand cursor over the cells; registered only while there is a mouse click handler. */
+	private final CellCursorListener m_cellCursorListener = new CellCursorListener();
 
 	/**
 	 * A vertical table with selection, separators and the default font.
@@ -85,30 +91,87 @@
 	}
 
 	/**
-	 * Hands clicks on the cells to the handler (none when null).
+	 * Hands clicks on the cells to the handler (none when null), and shows the hand cursor
+	 * over the cells as long as there is one.
 	 */
 	public void setMouseClickHandler(final VtmGridMouseHandler handler)
 	{
 		if (m_mouseClickListener != null)
 			getGrid().getTable().removeMouseListener(m_mouseClickListener);
 		m_mouseClickListener = null;
+		getGrid().getTable().removeMouseListener(m_cellCursorListener);
+		getGrid().getTable().removeMouseMotionListener(m_cellCursorListener);
 		if (handler == null)
+		{
+			m_cellCursorListener.showHand(false);
 			return;
+		}
 		m_mouseClickListener = new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
+				if (!isCellAt(e.getPoint()))
+					return;
 				int row = getGrid().getTable().rowAtPoint(e.getPoint());
 				int column = getGrid().getTable().columnAtPoint(e.getPoint());
-				if (row >= 0 && column >= 0)
-					handler.mouseClicked(e, getGrid(), getGrid().getTable().convertColumnIndexToModel(column), row);
+				handler.mouseClicked(e, getGrid(), getGrid().getTable().convertColumnIndexToModel(column), row);
 			}
 		};
 		getGrid().getTable().addMouseListener(m_mouseClickListener);
+		getGrid().getTable().addMouseListener(m_cellCursorListener);
+		getGrid().getTable().addMouseMotionListener(m_cellCursorListener);
+	}
+
+	/**
+	 * Whether there is a cell at the point, so that a click there goes to the handler.
+	 */
+	private boolean isCellAt(Point point)
+	{
+		return getGrid().getTable().rowAtPoint(point) >= 0 && getGrid().getTable().columnAtPoint(point) >= 0;
 	}
 
 	public void dispose()
 	{
 		setMouseClickHandler(null);
 	}
+
+	/**
+	 * Shows the hand cursor while the mouse is over a cell, and the table's own cursor elsewhere.
+	 */
+	private class CellCursorListener extends MouseAdapter
+	{
+		private boolean m_handShown;
+		/** The cursor to go back to (null when the table had none of its own). */
+		private Cursor m_ownCursor;
+
+		public void mouseEntered(MouseEvent e)
+		{
+			showHand(isCellAt(e.getPoint()));
+		}
+
+		public void mouseMoved(MouseEvent e)
+		{
+			showHand(isCellAt(e.getPoint()));
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			showHand(false);
+		}
+
+		void showHand(boolean show)
+		{
+			if (show == m_handShown)
+				return;
+			m_handShown = show;
+			Component table = getGrid().getTable();
+			if (show)
+			{
+				m_ownCursor = table.isCursorSet() ? table.getCursor() : null;
+				table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}
+			else if (table.getCursor().getType() == Cursor.HAND_CURSOR) // else set by others meanwhile
+				table.setCursor(m_ownCursor);
+		}
+	}
 }
